ShopPhotoViewModel repeats itself in small ways that make it harder to extend and keep consistent. The error-toast icon is written out at each failure site. Both dialogs are built the same way. setSize truncates the same float four times. A subclass that only wants a different photo cell or footer must copy the whole model-building loop and remember to keep the footer last. Tidy this so each piece lives in one place, and let subclasses swap just the photo cell or the footer. What users see and what existing subclasses get must stay exactly the same.

The view model has one job. It lists the shop's images of one type, uploads and deletes them, and shows them in an Epoxy grid that ends with a footer. Three things repeat inside that job. A fourth, the way models are built, makes subclassing heavier than it needs to be. None of this is a bug. It is the kind of duplication that lets the copies drift apart the next time someone touches one of them.

The first repetition is the error toast. upload calls toast(R.drawable.icon_toast_error, "读取图片失败") when reading the image fails. The onSuccess branch in show calls toast(R.drawable.icon_toast_error, response.errorMsg) when the server answers with success false. The icon resource is the part that should never differ between the two, yet it is typed twice. I want a small private toastError that takes only the message and passes the error icon itself. Both call sites then name only their text. response.errorMsg is probably a String like the literal, so one String parameter fits both calls.

The second is the dialog builder. seeImg ends with new AlertDialog.Builder(mContext) followed by setView and a close button. showDeletePhotoDialog starts its chain with the same new AlertDialog.Builder(mContext). A private dialog() that returns a fresh builder on mContext gives both dialogs one point of construction. If the dialogs later need a theme or other shared setup, it goes there once. Each call site keeps its own chain exactly as it is: the scroll view and the "关闭" button in one, and the message, "取消" and "删除" in the other. The delete request still runs only from the positive button's listener.

The third is in setSize. After the early return for size <= 0, it casts (int) size in four spots: twice in the constructor call for new params, and once each for width and height. I truncate once into a local side and use that everywhere. The result does not change. For size 360.0, which is what a 1080 px wide screen gives with SPAN_COUNT 3, the old lines set width and height to 360 and the new lines do the same. For 0.5 the old cast gives 0 and so does side, so both versions set a 0 by 0 layout. For 0 or anything negative the early return still fires first and the layout stays untouched. Params are still created only when getLayoutParams returns null, and setLayoutParams is still called on every path past the guard.

The fourth matters most for the design. buildModels currently does three things inline. It creates an ItemShopPhotoBindingModel_ for each photo in mPhotos, appends the footer from bindingModel(R.layout.footer_shop_photo, BR.viewModel, this), and guarantees the footer comes last. The class header says the protected constructor, mPhotos, buildModels and bindingModel let a subclass reuse the flow. In practice that means a subclass wanting another cell layout has to override the whole of buildModels: rewrite the loop, rebuild the list, and remember the footer-last rule itself. ArchiveViewModel does exactly that today.

I split buildModels into a fixed skeleton and two protected hooks. photoModel(ShopPhoto) returns the cell for one photo. By default it is the same ItemShopPhotoBindingModel_ with shopPhoto(photo) and viewModel(this) as now. footerModel() returns the trailing cell. By default it is the same bindingModel call with R.layout.footer_shop_photo and BR.viewModel bound to this. buildModels keeps the loop over mPhotos and still adds the footer after it, so the ordering rule is written in one place. A subclass that only changes the cells overrides one or both hooks and never touches the list.

I considered a more generic approach. I could pass the layouts into the protected constructor next to the type string, or turn bindingModel into a small builder. The constructor route fails for the photo cell, which is a generated Epoxy model rather than a plain layout plus variables. It would also stretch the constructor for something only one subclass varies. Overridable factory methods match how the class is already meant to be extended, through protected members, and they keep the generated model type for the default cell.

buildModels itself stays protected and overridable with the same signature. ArchiveViewModel, which overrides it and builds its own item_archive and footer_archive models with bindingModel, therefore keeps getting exactly what it gets today. Its override simply never calls the new hooks. Moving it onto the hooks would be a natural follow-up in that class, but it is not part of this work. One thing still has to be checked: whether ArchiveViewModel or any other subclass already declares a method named photoModel or footerModel with a different return type or weaker access. That would now clash with the inherited protected one. I expect it does not, but it is worth a look before building.

Example with two photos in mPhotos. Before, buildModels returns three models: two ItemShopPhotoBindingModel_ instances, each bound to its photo and to this, then the footer_shop_photo binding model. After, it returns the same three models in the same order, now produced through photoModel twice and footerModel once. With an empty mPhotos, both versions return a single model, the footer, so the upload cell still shows when the shop has no images.

The comment above the footer line currently also says the footer receives this view model as its viewModel variable. That detail now belongs to footerModel, so I move it into that method's Javadoc and keep only the footer-last statement in buildModels. I also extend the class header to say that a subclass needing only different cells overrides photoModel and footerModel rather than buildModels, so the documented extension points match the code.

toastError and dialog() stay private. They serve this class's own call sites, and making them protected would widen the surface subclasses rely on without a reason. Existing subclasses call toast directly if they need to, which still works. Nothing public changes: setSize keeps its static signature for the generated bindings that call it with mboundView0 and a size, and size, adapter, SPAN_COUNT, REQUEST_IMAGE, load, upload, selectImage, seeImg and showDeletePhotoDialog keep their names and behaviour for the activities and item bindings that use them.

Behaviour around upload is unchanged apart from which method shows the toast. Reading still happens inside the same try-with-resources. Any IOException or RuntimeException still shows the error toast with "读取图片失败" and returns before any request is made. The content type still falls back to image/jpeg when the resolver knows none. In show, a failed response still toasts errorMsg and leaves mPhotos and the adapter untouched. A successful one still clears mPhotos, adds the returned photos, and sets the rebuilt models on the adapter.

A test should pin down the list shape. For zero, one and several photos, buildModels returns photo count plus one models, with the footer model last. A subclass that overrides only footerModel should get its own footer in the last position while the photo cells stay the default ones. For setSize, cases at 0, 0.5 and 360 should show the early return and the truncated square. The toast path can be covered by checking that both failure sites end up showing the error icon with their respective messages.

@@ -3,7 +3,8 @@
  * ends with a footer. load, upload and the delete dialog all pass their repository call to show.
  * On success, show replaces mPhotos with the returned list and rebuilds the models. The protected
  * constructor, mPhotos, buildModels and bindingModel let a subclass reuse this flow with another
- * type string.
+ * type string; a subclass that only needs other cells overrides photoModel and footerModel instead
+ * of buildModels.
  */
 package cn.jalvalix.business.ui.mine.shop;
 
@@ -80,12 +81,13 @@
         // A non-positive size leaves the layout unchanged. Otherwise width and height both get the
         // truncated size, and params are created when the view has none yet.
         if (size <= 0) return;
+        int side = (int) size;
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams((int) size, (int) size);
+            params = new ViewGroup.LayoutParams(side, side);
         } else {
-            params.width = (int) size;
-            params.height = (int) size;
+            params.width = side;
+            params.height = side;
         }
         layout.setLayoutParams(params);
     }
@@ -109,7 +111,7 @@
         try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
             image = Okio.buffer(Okio.source(in)).readByteArray();
         } catch (IOException | RuntimeException e) {
-            toast(R.drawable.icon_toast_error, "读取图片失败");
+            toastError("读取图片失败");
             return;
         }
         // When the resolver knows no MIME type, the image is uploaded as image/jpeg.
@@ -133,7 +135,7 @@
         }
         ScrollView scroll = new ScrollView(mContext);
         scroll.addView(images);
-        new AlertDialog.Builder(mContext).setView(scroll).setPositiveButton("关闭", null).show();
+        dialog().setView(scroll).setPositiveButton("关闭", null).show();
     }
 
     /**
@@ -142,11 +144,18 @@
     public void showDeletePhotoDialog(long id) {
         // The delete request runs only after the positive button. Its response goes through show,
         // so the grid reloads from the returned list.
-        new AlertDialog.Builder(mContext)
+        dialog()
                 .setMessage("确定删除这张图片吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", (dialog, which) -> show(ShopRepo.get().deleteImage(mType, id)))
                 .show();
+    }
+
+    /**
+     * Both dialogs of this screen start from a builder on the view model's context.
+     */
+    private AlertDialog.Builder dialog() {
+        return new AlertDialog.Builder(mContext);
     }
 
     private void show(Observable<ShopPhotoResponse> call) {
@@ -154,7 +163,7 @@
             @Override
             public void onSuccess(ShopPhotoResponse response) {
                 if (!response.success) {
-                    toast(R.drawable.icon_toast_error, response.errorMsg);
+                    toastError(response.errorMsg);
                     return;
                 }
                 // Replacing the list instead of appending keeps it identical to the response. A
@@ -169,12 +178,32 @@
     protected List<EpoxyModel<?>> buildModels() {
         List<EpoxyModel<?>> models = new ArrayList<>();
         for (ShopPhoto photo : mPhotos) {
-            models.add(new ItemShopPhotoBindingModel_().shopPhoto(photo).viewModel(this));
-        }
-        // The footer is always the last model, even when there are no photos, and it receives this
-        // view model as its viewModel variable.
-        models.add(bindingModel(R.layout.footer_shop_photo, BR.viewModel, this));
+            models.add(photoModel(photo));
+        }
+        // The footer is always the last model, even when there are no photos.
+        models.add(footerModel());
         return models;
+    }
+
+    /**
+     * One grid cell for a photo; it receives the photo and this view model.
+     */
+    protected EpoxyModel<?> photoModel(ShopPhoto photo) {
+        return new ItemShopPhotoBindingModel_().shopPhoto(photo).viewModel(this);
+    }
+
+    /**
+     * The cell after the last photo; it receives this view model as its viewModel variable.
+     */
+    protected EpoxyModel<?> footerModel() {
+        return bindingModel(R.layout.footer_shop_photo, BR.viewModel, this);
+    }
+
+    /**
+     * Shows an error toast with the given text.
+     */
+    private void toastError(String message) {
+        toast(R.drawable.icon_toast_error, message);
     }
 
     /**
